The list screen's tests only check a tap on position 1. Nothing confirms that the list shows both paired devices in the name-over-address form, or that a tap on position 0 connects and stores the device shown there. A mismatch between labels and devices at the first position would go unnoticed. The tests should cover both positions and the full set of labels.

Today setUp hands List_Device two bonded devices through a HashSet, builds the activity and grabs the ListView. The tap test reads the label at position 1, taps it, and checks that the stored mDevice's name and address, joined by a newline, equal that label. It also checks that mBTSocket is connected and that the flag is set. The failure test taps position 0, but only after the shared socket is closed, so it only proves that the catch branch runs. No test ever looks at what position 0 holds on a successful tap. No test checks the list as a whole either: a duplicated device, a missing device or an odd label at position 0 would all pass, as long as position 1 happened to line up.

The bonded set is a HashSet, so I cannot rely on which device sits at which position. I will not pin labels to positions. One new test collects every item of the list into a set and compares it with the two expected labels. For the devices given in setUp those are "Barcode A\n00:11:22:33:44:55" and "Barcode B\n66:77:88:99:AA:BB". The format follows from the existing assertion, which builds the label as getName() + "\n" + getAddress(). Comparing sets also makes the count check stricter than the present assertEquals(2, list.getCount()). A list that repeated Barcode A twice has a count of 2 but yields a one-element set, and the test would fail. With the present tests such a list would still pass if position 1 matched its mDevice.

The second new test mirrors the position-1 tap, but at position 0 and with a fresh socket. It reads the label first, taps, and expects the stored mDevice to produce that same label. It also expects the socket to be connected and mIsBluetoothConnected to be true. With both positions covered, any off-by-one between the adapter's labels and the device list used by the click handler would show up whichever way the HashSet orders the two devices.

I considered putting both checks into the existing tap test. I keep them separate for two reasons. A failure then names the exact broken behaviour. Also, mDevice and mBTSocket are static, and the existing test has already moved the activity on to the send screen and the menu. Each test gets a fresh Robolectric environment and a fresh socket, and setUp clears mIsBluetoothConnected, so the new tap test starts clean. A stale mDevice left by another test would point at the other device, so it would make the assertion fail, not pass falsely.

No production code changes. The imports already cover HashSet and Arrays, and no existing check is loosened. The label test goes right after setUp, next to the fixture it describes. The position-0 tap test goes after the failure test.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void listShowsEachBondedDeviceOnceAsNameOverAddress() {
+        // Order is not fixed, so the labels are compared as a set; a repeated device would
+        // shrink the set and fail even though the count still reads 2.
+        HashSet<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add((String) list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Barcode A\n00:11:22:33:44:55",
+                "Barcode B\n66:77:88:99:AA:BB")), labels);
+    }
+
+    @Test
     public void tapConnectsToThatDeviceAndOpensSendScreen_backOpensMenu() {
         assertEquals(2, list.getCount());
         String second = (String) list.getItemAtPosition(1);
@@ -80,4 +93,18 @@
         assertFalse(List_Device.mIsBluetoothConnected);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnFirstPositionConnectsToTheDeviceShownThere() {
+        String first = (String) list.getItemAtPosition(0);
+
+        shadowOf(list).performItemClick(0);
+
+        // Same check as for position 1, so both positions must line up with the device list.
+        assertEquals(first, List_Device.mDevice.getName() + "\n" + List_Device.mDevice.getAddress());
+        assertTrue(List_Device.mBTSocket.isConnected());
+        assertTrue(List_Device.mIsBluetoothConnected);
+        assertEquals(Activity_Opciones_1_2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
